The class notice screen fetches its notice again each time it returns to the front, but it keeps listening to every earlier fetch as well. If two fetches overlap, a slow older reply can replace the newer notice, close the loading dialog while the newer fetch is still running, or show an error toast for a fetch that no longer matters. The edit button then also passes on the outdated text. Only the most recent fetch should affect the screen, and the loading dialog should match that fetch's state. Opening the screen must work as before.

initData runs on every onResume, as the file's header comment says. Each run calls viewModel.getClassNotice(it, classId) and attaches a fresh observer with observe(this). The only thing that ends that observation is the destruction of the activity. Returning to the screen does not destroy it, so each visit adds one observer and none of the earlier ones is released.

That is harmless while each fetch finishes before the next one starts. It goes wrong when they overlap, because every observer runs the same block with the same authority. Nothing in that block asks whether its response belongs to the latest request. Whichever reply comes last wins, even if its request was sent first.

Take a fetch A, started on one visit, whose reply will carry "Bring gym shoes", and a fetch B, started on the next visit, whose reply will carry "Trip on Friday". If B answers first and A second, the present lines fill in "Trip on Friday" and then overwrite it with "Bring gym shoes". classNoticeModel ends up holding A's data too, and its own comment says that the edit button passes that text on, so the editor would start from outdated wording. With the new lines, A's observer is removed before B is requested, so A's reply is never handled and "Trip on Friday" stays.

The fix is to remember the LiveData of the current fetch and call removeObservers(this) on it before asking for another. I prefer this to fetching only once in onCreate, because the reload on return is deliberate: it picks up a notice that has just been changed. Comparing a request number inside the observer would also reject old replies, but the old observers would still pile up. Removal deals with both. It also holds whichever way getClassNotice works. I expect it to return a new LiveData per call, but if it returns a shared one, the activity still has a single observer on it instead of one per visit.

The loading dialog needs separate care. Suppose A has reported LOADING and is then dropped. Its SUCCESS or ERROR would have dismissed the dialog, but that branch will no longer run for A. If showLoading opens a second dialog when B reports LOADING, one dismissal from B would leave the first one open. I have not checked how the base class treats repeated calls, so I do not want to rely on it. Instead, the observer records whether the latest status is LOADING, and dropping a fetch in that state dismisses its dialog. When A has already finished, the flag is false and no extra dismissal happens.

The order inside initData matters. The old observation has to end before getClassNotice is called, so that a LOADING status from the new fetch comes after the old dialog has gone. All of this stays inside userId?.let, so without a user there is still no request and nothing is dropped. On the first visit the remembered LiveData is null and the flag is false, which makes the clean-up a no-op. I type the field as LiveData<*> because it is only used to remove observers, so the response type is irrelevant there.

One difference is noticeable to the user: a fetch that has been replaced no longer raises its error toast. That is intended, since the newer fetch reports its own outcome. The dialogs and the detail activity that open this screen do so through actionStart with a class id, and that entry point keeps its signature and behaviour.

A test should resume the screen twice with two controllable LiveData results, let the second succeed and then the first, and check that the second text remains. A second case should let the first fetch fail after the second has started, and expect no toast and a dialog that stays until the second finishes. A third should have the first fetch still loading when the screen resumes, and check that no dialog is left once the second succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows a class notice: the author's avatar, name, time, read count and text, fetched for the
  * current user and the class id in the intent. onCreate reads the id and wires the listeners.
- * onResume fetches the notice again through the view model. The LiveData result either shows a
- * loading dialog, shows an error toast, or fills the views. The edit button appears only when the
- * headmaster flag is 1.
+ * onResume fetches the notice again through the view model, and only the latest fetch is observed.
+ * Its LiveData result either shows a loading dialog, shows an error toast, or fills the views. The
+ * edit button appears only when the headmaster flag is 1.
  */
 package com.cyvato.educated.circle.setting.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -108,9 +109,16 @@
 
     private fun initData() {
         userId?.let {
+            // Fetches from two visits may overlap, and the older reply must not replace the
+            // newer one.
+            stopObservingNoticeRequest()
+
             // Observation is tied to this activity's lifecycle, so updates stop once it is
-            // destroyed.
-            viewModel.getClassNotice(it, classId).observe(this) { response ->
+            // destroyed, or earlier if a newer fetch takes over.
+            val request = viewModel.getClassNotice(it, classId)
+            noticeRequest = request
+            request.observe(this) { response ->
+                isNoticeLoading = response.status == Status.LOADING
                 when (response.status) {
                     Status.SUCCESS -> {
                         dismissLoading()
@@ -144,6 +152,30 @@
      */
     private var classNoticeModel: RespClassNoticeModel.Data? = null
 
+    /**
+     * Result of the latest fetch, kept only so that its observer can be removed when the next
+     * fetch starts.
+     */
+    private var noticeRequest: LiveData<*>? = null
+
+    /**
+     * True while the latest fetch has reported LOADING and has not finished yet.
+     */
+    private var isNoticeLoading = false
+
+    /**
+     * Ends the observation of the previous fetch, if there is one. A fetch dropped while loading
+     * can no longer dismiss its own dialog, so that is done here.
+     */
+    private fun stopObservingNoticeRequest() {
+        noticeRequest?.removeObservers(this)
+        noticeRequest = null
+        if (isNoticeLoading) {
+            isNoticeLoading = false
+            dismissLoading()
+        }
+    }
+
     private fun setViewInitData() {
         classNoticeModel?.also {
             Glide.with(this)
